A row of works only fills its cells when the list holds exactly zero to three works. With a longer list the switch in refreshItem matches no case, so a recycled row keeps whatever posters, names and ranks it showed before, while taps still open works from the new list. That can send users to a work that differs from the poster they tapped. A longer list should show its first three works like a full row. The per-cell view fields are also rebound on every refresh, which is awkward. Rows of zero to three works should look and behave exactly as they do now.

Today refreshItem stores the row's works and switches on works.size(). Cases 0 to 3 each set the three cells to VISIBLE or INVISIBLE and call bindCell for the filled ones. There is no default branch, and the file's own comment says so: a list longer than three matches no case and leaves every cell as it was. Because an adapter item like this is reused across positions, "as it was" means whatever the previous row put there.

That stale content is the real gap, and it matters more than it first looks. onClick reads the column index from the poster's tag and only guards with index < works.size(). For a list of, say, five works, tags 0, 1 and 2 all pass that guard. So a tap on the first poster opens works.get(0) of the new list, while the poster, title and rank still belong to the previous row. The user sees one work and lands on another.

Take rowIndex 0 with five works as an example. Under the present lines no cell is touched. If the view last showed rowIndex 4 with two works, the cells read "13." and "14." with the third cell invisible, and tapping the first poster opens the new list's first work. Under the new lines all three cells become visible and are bound to works 0, 1 and 2, with ranks "1.", "2." and "3." followed by their nicknames, and each tap opens exactly the work on its poster.

The switch itself is the cause. It spells out each size by hand, so sizes nobody listed simply fall through. I want one loop over the three cells instead: a column below works.size() becomes VISIBLE and gets bound, and any other column becomes INVISIBLE. For sizes 0 to 3 this gives the same visibility pattern and the same bindCell calls as the four cases. For larger sizes it naturally binds the first three and ignores the rest, since the loop never goes past the last cell.

I could add a default branch that copies case 3. That would close the gap, but it would mean a fifth hand-written block that has to stay in step with the others. A loop states the rule once, "show a cell per work up to the cell count, hide the rest", and removes the duplication that caused the bug.

A loop needs the cells indexable, which brings me to the second awkwardness. The fields posterView, mvIcon, nameText and indexText are shared by all three cells and are reassigned in every bindCell call. The existing comment admits they only ever hold the last bound cell. bindCell also runs findViewById for six views per cell on every refresh, plus the tag and click listener, even though none of that ever changes for a given cell.

I'll replace those shared fields with a small private static holder class per cell. It keeps the cell root, the poster, the MV mark, the title, the rank text, and the gender and logo images. An array of three holders replaces firstCell, secondCell and thirdCell. All of these are private, so nothing outside the class can depend on them. The only external use I know of registers the class with the adapter under a layout id, and that stays the same.

The holders are filled once in inflateUI through a helper that takes the cell root and its column index. That helper also does the one-time work that bindCell does today on every refresh: it tags the poster with its column index and sets this object as the click listener. The tag is still the boxed int that onClick casts to Integer, so onClick needs no change. The column numbers are 0, 1 and 2 for cell0Layout, cell1Layout and cell2Layout, matching the indices bindCell is passed now.

bindCell then takes a holder instead of a View and only assigns content. That covers the poster image through ImageLoader with the same options, the MV or duet mark with MV still taking priority, the name, the rank text, and the gender and logo call to ViewUtils. The rank formula keeps rowIndex times the row width plus column plus one. I'll write the row width as a named constant of 3 instead of a bare literal, so the loop bound and the rank formula cannot drift apart. The formatted strings stay identical for every row.

Edge cases come next. An empty list still sets all three cells INVISIBLE, as case 0 did. INVISIBLE rather than GONE is kept, so filled cells keep their positions. The onClick guard stays as it is. Its comment is still accurate, though with the loop a visible poster always has a tag below works.size(). Nothing here handles a null works list, and the old code did not either, so I leave that alone.

Listener and tag set-up now happens once per inflated view instead of per bind. That is safe as long as nothing else resets the poster's tag. ImageLoader probably tracks its targets without using the view tag, but that is worth checking if a tapped poster ever reports a wrong column.

Comments have to follow the code. The class header says bindCell looks up views, tags the poster and sets the listener, which stops being true. It also says the row holds "up to three works", which would understate the new behaviour. The comment in refreshItem about longer lists leaving cells as they were becomes false. The field comment about shared, reassigned views goes away with the fields. I'll rewrite each of these to describe the holder and the loop.

A test should pin down visibility and content for sizes 0 to 3, and these must match today's behaviour cell for cell. For example, rowIndex 2 with two works gives visible cells ranked "7." and "8." and an invisible third cell. It should also cover a size of four or more after the same item was first bound to a shorter row. There all three cells must be visible and show works 0 to 2 with fresh ranks, and a tap on each poster must start the detail screen for the uuid shown in that cell. A last check should confirm that every poster carries its column tag and this click listener right after inflateUI, before any refresh.

@@ -1,9 +1,10 @@
 /*
- * Binds a row of up to three works into three fixed cells and opens a work's detail screen when
- * its poster is tapped. refreshItem sets cell visibility from the list size and calls bindCell for
- * each filled cell. bindCell looks up that cell's views, tags the poster with its column and makes
- * this object its click listener. onClick maps the tag back to the row's works list and starts the
- * detail screen after handing the playlist to AsyncTaskLauncher.
+ * Binds a row of works into three fixed cells and opens a work's detail screen when its poster is
+ * tapped. inflateUI looks up each cell's views once, tags the poster with its column and makes this
+ * object its click listener. refreshItem shows one cell per work, up to three, hides the rest and
+ * calls bindCell for each filled cell, which fills that cell's views from its work. onClick maps the
+ * tag back to the row's works list and starts the detail screen after handing the playlist to
+ * AsyncTaskLauncher.
  */
 package com.iflytek.ichang.items;
 
@@ -27,18 +28,27 @@
 
 public class WorksRowItem implements OnClickListener, ListAware, AdapterItem{
 
+	/** Number of works shown in one row. */
+	private static final int CELL_COUNT = 3;
+
 	/**
-	 * Reassigned in every bindCell call, so these fields hold only the views of the cell bound
-	 * last; each cell's views are looked up again from that cell.
+	 * Views of one cell, looked up once in inflateUI and kept for the life of the row, so each
+	 * cell is bound through its own views instead of fields shared by all cells.
 	 */
-	private ImageView posterView;
-	private ImageView mvIcon;
-	private TextView nameText;
-	private TextView indexText;//歌手与排名
+	private static class CellHolder {
+		View root;
+		ImageView posterView;
+		ImageView mvIcon;
+		TextView nameText;
+		TextView indexText;//歌手与排名
+		ImageView genderIcon;
+		ImageView logoIcon;
+	}
+
 	private DisplayImageOptions imageOptions;
 
 	//一行中的三个单元格
-	private View firstCell, secondCell ,thirdCell;
+	private final CellHolder[] cells = new CellHolder[CELL_COUNT];
 
 	private List<WorksInfo> works;
 	
@@ -58,9 +68,24 @@
 
 	@Override
 	public void inflateUI(View root) {
-		firstCell = root.findViewById(R.id.cell0Layout);
-		secondCell = root.findViewById(R.id.cell1Layout);
-		thirdCell = root.findViewById(R.id.cell2Layout);
+		cells[0] = createCell(root.findViewById(R.id.cell0Layout), 0);
+		cells[1] = createCell(root.findViewById(R.id.cell1Layout), 1);
+		cells[2] = createCell(root.findViewById(R.id.cell2Layout), 2);
+	}
+
+	private CellHolder createCell(View cellRoot, int columnIndex) {
+		CellHolder holder = new CellHolder();
+		holder.root = cellRoot;
+		holder.posterView = (ImageView) cellRoot.findViewById(R.id.song_icon);
+		// The column index tag is how onClick finds the work behind the tapped poster.
+		holder.posterView.setTag(columnIndex);
+		holder.posterView.setOnClickListener(this);
+		holder.mvIcon = (ImageView) cellRoot.findViewById(R.id.mv_mark);
+		holder.nameText = (TextView) cellRoot.findViewById(R.id.text_title);
+		holder.indexText = (TextView) cellRoot.findViewById(R.id.text_con);
+		holder.genderIcon = (ImageView) cellRoot.findViewById(R.id.text_icon);
+		holder.logoIcon = (ImageView) cellRoot.findViewById(R.id.user_hearder_logo);
+		return holder;
 	}
 
 	@Override
@@ -68,63 +93,36 @@
 		rowData = (WorksRowInfo)data;
 		works = rowData.works;
 		// Unused cells are made INVISIBLE rather than GONE, so the filled cells keep their
-		// positions. A list longer than three matches no case and leaves every cell as it was.
-		switch (works.size()) {
-		case 0:
-			firstCell.setVisibility(View.INVISIBLE);
-			secondCell.setVisibility(View.INVISIBLE);
-			thirdCell.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			firstCell.setVisibility(View.VISIBLE);
-			secondCell.setVisibility(View.INVISIBLE);
-			thirdCell.setVisibility(View.INVISIBLE);
-			bindCell(firstCell,rowData.rowIndex, 0, works.get(0));
-			break;
-		case 2:
-			firstCell.setVisibility(View.VISIBLE);
-			secondCell.setVisibility(View.VISIBLE);
-			thirdCell.setVisibility(View.INVISIBLE);
-			bindCell(firstCell,rowData.rowIndex, 0, works.get(0));
-			bindCell(secondCell,rowData.rowIndex, 1, works.get(1));
-			break;
-		case 3:
-			firstCell.setVisibility(View.VISIBLE);
-			secondCell.setVisibility(View.VISIBLE);
-			thirdCell.setVisibility(View.VISIBLE);
-			bindCell(firstCell,rowData.rowIndex, 0, works.get(0));
-			bindCell(secondCell,rowData.rowIndex, 1, works.get(1));
-			bindCell(thirdCell,rowData.rowIndex, 2, works.get(2));
-			break;
+		// positions. A list longer than the row shows only its first CELL_COUNT works.
+		for (int column = 0; column < CELL_COUNT; column++) {
+			CellHolder cell = cells[column];
+			if (column < works.size()) {
+				cell.root.setVisibility(View.VISIBLE);
+				bindCell(cell, rowData.rowIndex, column, works.get(column));
+			} else {
+				cell.root.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
-	private void bindCell(View row,int rowIndex,int columnIndex,WorksInfo info) {
-		posterView = (ImageView) row.findViewById(R.id.song_icon);
-		// The column index tag is how onClick finds the work behind the tapped poster.
-		posterView.setTag(columnIndex);
-		mvIcon = (ImageView) row.findViewById(R.id.mv_mark);
-		nameText = (TextView) row.findViewById(R.id.text_title);
-		indexText = (TextView) row.findViewById(R.id.text_con);
-		posterView.setOnClickListener(this);
+	private void bindCell(CellHolder cell,int rowIndex,int columnIndex,WorksInfo info) {
 		//------赋值-----		
-		ImageLoader.getInstance().displayImage(info.posterMiddle, posterView, imageOptions);
+		ImageLoader.getInstance().displayImage(info.posterMiddle, cell.posterView, imageOptions);
 		// MV takes priority, so a work that is both MV and chorus shows only the MV mark.
 		if ("mv".equals(info.coverType)) {
-			mvIcon.setVisibility(View.VISIBLE);
-			mvIcon.setImageResource(R.drawable.mv_icon);
+			cell.mvIcon.setVisibility(View.VISIBLE);
+			cell.mvIcon.setImageResource(R.drawable.mv_icon);
 		}else if (info.isChorusWork() || info.isChorusSongWork()) {
-			mvIcon.setVisibility(View.VISIBLE);
-			mvIcon.setImageResource(R.drawable.duet_icon);
+			cell.mvIcon.setVisibility(View.VISIBLE);
+			cell.mvIcon.setImageResource(R.drawable.duet_icon);
 		}else{
-			mvIcon.setVisibility(View.GONE);
+			cell.mvIcon.setVisibility(View.GONE);
 		}
 
-		nameText.setText(info.name);		
+		cell.nameText.setText(info.name);
 		//排名.昵称
-		indexText.setText(String.format("%d.%s", rowIndex* 3 + columnIndex + 1, info.nickname));
+		cell.indexText.setText(String.format("%d.%s", rowIndex* CELL_COUNT + columnIndex + 1, info.nickname));
 		//性别与徽标
-		ViewUtils.showGenderAndLogo((ImageView) row.findViewById(R.id.text_icon),
-				(ImageView) row.findViewById(R.id.user_hearder_logo), info.gender,info.logos);
+		ViewUtils.showGenderAndLogo(cell.genderIcon, cell.logoIcon, info.gender,info.logos);
 	}
 
 	@Override
